The video adapter can only size its images for a two-column grid. Each image gets half of the screen width that remains after a fixed 50dp, so a three-column grid gets images that are too wide. A screen with its own spacing cannot say so either.

Let the code that creates the adapter choose the number of columns and the total width to keep free. Let it change both later, with the displayed images following. Reject a column count below one or a negative width. If no room is left, images get zero size. Existing callers must keep today's sizes.

The sizing in `getView` takes the first `getWH` value, subtracts `Utils.dp2px(activity,50f)` and divides the rest by 2. The height is then 259/462 of that width. Both the 50f and the 2 are literals inside the expression, and the constructor accepts only `activity` and `dataModels`. So the adapter has already decided that it serves a two-column grid with one particular amount of spacing, and a caller has no way to tell it otherwise.

An example shows the effect. On a screen 1080 pixels wide, where 50dp is 150 pixels, the present lines give (1080 - 150) / 2, which is 465, and a height of 260. In a two-column grid that fits. With three columns the images still come out 465 wide, so a row of them asks for 1395 pixels on a 1080 pixel screen. They would be clipped or overlap, depending on the grid.

Two values have to become options, not just one. The column count is the obvious one, but the reserved width covers a whole row, and a grid with more columns usually has more gaps. I can't derive that from the column count, because the 50dp doesn't say how much of it is outer margin and how much is gap. I therefore let the caller state the total as `reservedWidthDp` and document that it applies to the row, not to each column. The 259/462 ratio stays fixed, since it describes the shape of the picture and has nothing to do with the grid.

One alternative is to measure the parent passed to `getView` instead of asking the caller. That would tie the adapter to a particular list widget, and the parent's width may not be settled when the first rows are bound. It would also change the sizes that existing screens get. Explicit values with defaults of 2 and 50f keep the calculation as it is, and only a caller with a different grid has to supply anything.

The home fragment creates the adapter with just the activity and its list of wedding videos, so the new constructor parameters go last and have defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. With the defaults, the 1080 pixel example still gives 465 by 260. With three columns and the default reserve it gives 930 / 3, which is 310, and a height of 173. With three columns and 70dp reserved, which is 210 pixels at the same density, it gives 290 by 162.

A grid can also change while the adapter is in use, for example when the screen switches to another column count. Creating a new adapter for that would probably lose the scroll position, so I add `setGrid`, which takes both values together. Two separate setters would notify twice and could bind the rows once with a new column count and an old reserve. `setGrid` returns early when neither value differs, and otherwise stores both and calls `notifyDataSetChanged`. The layout params are written on each bind, so recycled rows pick up the new size as well. The properties are readable from outside but have private setters, so nobody can change them without that notification.

Bad input needs a clear answer now that it can come from a caller. A column count of zero would otherwise fail with a division by zero in the middle of binding, far from the mistake, and a negative count would give a negative width. I check both values with `require`, in `init` and again in `setGrid` before anything is stored, so a rejected call leaves the adapter as it was. The comparison `reservedWidthDp >= 0f` also rejects NaN.

There remains the case of a valid reserve that is larger than the screen. The subtraction then goes negative, and in Android layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly excessive reserve could produce a full-width image. I limit the width to at least 0, and the height follows from it. This applies to the defaults too, but only on a screen narrower than 50dp, which isn't a realistic device. The adapter doesn't set the column count on the grid itself, so the caller must keep the two in agreement, and the comment on the class says so.

A test should first pin the default result, 465 by 260 for 1080 and 150, because that is what existing screens depend on. It should then cover three columns, a reserve wider than the screen, and the rejected values both at construction and in `setGrid`. For `setGrid` it should also check that a real change notifies observers exactly once, that repeating the same values doesn't notify, and that a view passed back as `convertView` gets the new size.

@@ -2,8 +2,8 @@
  * Feeds HunliSP items to a list-style BaseAdapter and reuses each recycled row view through a
  * ViewHolder stored in the view's tag. getView inflates item_video only when no convertView is
  * given. It then loads the item's image with rounded corners and resizes the image to a fixed
- * aspect ratio. The inflater comes from the application instance, set in init, while the sizing
- * uses the activity passed in.
+ * aspect ratio, at the width that one column of the grid gets. The inflater comes from the
+ * application instance, set in init, while the sizing uses the activity passed in.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
@@ -22,7 +22,24 @@
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
 
-class VideoAdapter(val activity: Activity, val dataModels: List<HunliSP>) : BaseAdapter(){
+/**
+ * The adapter only sizes the images; the grid's own column count must be set to match.
+ *
+ * @param columns how many images share one row of the screen, at least 1
+ * @param reservedWidthDp the width in dp that a whole row, not each column, keeps free for outer
+ * margins and gaps
+ */
+class VideoAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val dataModels: List<HunliSP>,
+    columns: Int = DEFAULT_COLUMNS,
+    reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseAdapter(){
+
+    var columns: Int = columns
+        private set
+    var reservedWidthDp: Float = reservedWidthDp
+        private set
 
     /**
      * Overwritten on every getView call, so it only refers to the row being bound during that
@@ -45,6 +62,20 @@
         return position.toLong()
     }
 
+    /**
+     * Sizes the images for a different grid and has the displayed rows bound again if either
+     * value has changed.
+     */
+    fun setGrid(columns: Int, reservedWidthDp: Float) {
+        requireGrid(columns, reservedWidthDp)
+        if (columns == this.columns && reservedWidthDp == this.reservedWidthDp) {
+            return
+        }
+        this.columns = columns
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NewApi", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -64,9 +95,11 @@
         // This cast holds only while the img view's parent in item_video is a LinearLayout.
         val params = holder!!.img!!.layoutParams as LinearLayout.LayoutParams
 
-        // Half of what is left after taking dp2px(activity, 50f) from the first getWH value, with
-        // height at 259/462 of width; 1080 and 150 give 465 by 260.
-        val w=( (Utils().getWH(activity)[0]).toInt()-Utils.dp2px(activity,50f))/2
+        // One column's share of what is left after taking reservedWidthDp from the first getWH
+        // value, with height at 259/462 of width; 1080 and 150 give 465 by 260 for two columns.
+        // Never negative, because layout params give -1 and -2 a special meaning.
+        val free=(Utils().getWH(activity)[0]).toInt()-Utils.dp2px(activity,reservedWidthDp)
+        val w=(free/columns).coerceAtLeast(0)
         val h=w*259/462
 
         params.width = w
@@ -83,6 +116,17 @@
     }
 
     init {
+        requireGrid(columns, reservedWidthDp)
         inflater = LayoutInflater.from(DCWAApplication.instance)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 50f
+
+        private fun requireGrid(columns: Int, reservedWidthDp: Float) {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+        }
+    }
 }
